The registers in ARACrypt carry one running keystream, yet only some of the methods that advance it are safe to call from several threads. TransformByteArray holds a lock. TransformSByteArray and the single-byte transform do not, so either can take keystream bytes out of the middle of another call's range and make both results irreversible. Every transform should be safe against the others and against a key change. The two array methods also repeat the same range rules; these should live in one place, with results, accepted arguments and the error message unchanged.

The class comment sets the constraint: the register state advances with every byte, so a transform can only be reversed with the same key, the same byte order and the same number of earlier calls. Anything that lets two calls mix their steps breaks that, and nothing signals it. The output is simply wrong, and when register steps are lost, every later byte on that instance is out of place for the other side.

TransformByteArray already recognises this. Its comment says it is synchronized because interleaved calls would split one keystream. TransformSByteArray runs the same kind of loop over the same registers but is declared without synchronized, and so is TransformByte, which is public. A lock only helps when everyone who touches the state takes it, so today even TransformByteArray is exposed: it holds the monitor, and a concurrent TransformSByteArray ignores it.

A small example shows the damage. Suppose the next keystream bytes are k1 to k6, one thread transforms four bytes through TransformSByteArray and another transforms two through TransformByteArray. At present the first can end up with k1, k4, k5, k6 while the second gets k2 and k3. A receiver that processes the two ranges one after the other, in either order, cannot undo that. With one lock held per range, the first gets k1 to k4 and the second k5 and k6, or the second gets k1 and k2 and the first k3 to k6. Both are reversible once the order is known.

The single-byte call has a finer-grained version of the problem. One byte takes eight register steps, and those are ordinary reads and writes of long fields. Two threads inside TransformByte at once can lose steps or work from stale values, which leaves the registers in a state no single-threaded sequence would reach. So TransformByte has to take the lock itself; locking just the array methods would leave a hole. TransformSByte does nothing but pass its argument to TransformByte, so it is covered without a modifier of its own, and a short comment is enough to say so.

I use the instance monitor because SetKey and TransformByteArray already synchronize on it. A separate private lock object would mean moving those two as well, for no gain here, and it would quietly break any code that wraps several calls in a synchronized block on the instance. Java monitors are reentrant, so an array method calling TransformByte for each element while holding the lock cannot block itself. There is a single lock involved, which leaves no lock ordering to get wrong.

The cost is a nested monitor entry per byte inside the array loops. I could avoid it with an unsynchronized private body that the loops call directly, but that adds another layer to reason about, and the nested entry is cheap when the thread already owns the monitor. TransformSByteArray and TransformByte may now wait while another thread finishes a long range. That waiting is the point.

The missing modifier is easy to overlook because the two array methods are near copies. Each has the same null and empty check, the same clamp of a negative index, the same two branches on len and the same error handling, roughly thirty lines each, with only the per-byte call differing. Adding the keyword alone would fix the race but leave two copies free to drift again, so I want the range rules stated once, in a private helper that returns the position just past the last byte to transform.

I considered having TransformSByteArray simply call TransformByteArray, which would be shorter. But the class comment pairs each array method with its own byte method, both are public, and the class is not final, so a subclass that overrides TransformSByte would silently stop being consulted. Keeping two four-line loops and sharing just the range decision preserves that pairing.

The two error branches can become one condition. With a positive len the present code reports when index is at or beyond the array length, or when index plus len exceeds it, and then returns. With a zero or negative len it reports only the first case, and then carries on without returning. That looks alarming but is harmless. For an array of 10, index 12 and len 0, len becomes -2, then 10 once index is added back, and a loop starting at 12 never runs. The helper reports the same condition and returns 0, and a loop starting at 12 still does nothing.

Ordinary ranges come out the same too. For length 10, index 3 and len 0, the present code computes 7, adds 3 and walks positions 3 to 9; the helper returns 10 and the walk is identical. For index 8 and len 5 the sum is 13, which exceeds 10, so both versions report and leave the array alone. The clamp needs some care because the helper only adjusts its own copy of index. For index -2 and len 4 it returns 4, and the loop has to start from the larger of index and 0, so positions 0 to 3 are transformed exactly as they are now.

The silent cases must stay silent. A null array, or an empty one with an index of at most 0 and a len of 0, returns today without printing anything, and the check moves into the helper in the same form, ahead of the clamp. This matters in practice: callers pass whole arrays as 0 and the array's length, and an empty payload must not start producing stack traces. Returning 0 there also means the loop never dereferences a null array. Other callers pass a buffer with a small starting index and a byte count, and the positive len rule they rely on is unchanged.

The present reporting throws an exception purely to catch it a line later and print it. Constructing the exception and printing its stack trace directly gives the same message and the same non-throwing behaviour. The visible difference is that the trace's top frame is the helper, with the array method directly beneath it, which is still enough to find the caller. I am not turning this into a thrown exception, since callers that get a printed trace today would start failing.

The comments need to keep pace. The class comment should state the locking rule, and also its limit: ranges are kept whole, but which thread goes first remains the callers' business, and both ends still have to agree on the order. TransformByte should say that a run of single calls can alternate with another thread's. SetKey already holds the lock, and its comment can now truthfully say that a new key waits for a running range rather than landing inside it.

Tests should pin both halves. For ranges, I would compare two equally keyed instances, one going through each array method and one through repeated single-byte calls, over a zero len, a negative index, an exact fit, one byte too many, an index equal to the length, and null and empty arrays. For locking, a deterministic check is better than hoping for a collision: hold the instance monitor in the test, start TransformSByteArray or TransformByte on another thread, and confirm that it finishes only after release. A larger two-thread run over zero-filled arrays can then check that the results match one of the two whole-range orders.

@@ -4,7 +4,10 @@
  * eight steps make one byte that is XORed with the input. The register state advances with every
  * byte, so reversing a transform requires the same starting key, the same byte order and the same
  * number of earlier calls. SetKey reseeds the registers, and the array methods apply TransformByte
- * or TransformSByte over a range.
+ * or TransformSByte over a range. Every method that reads or advances the registers holds the
+ * instance lock while it does so. An array method holds it for the whole range, so ranges from
+ * different threads take their keystream one after the other. Which range goes first is still up
+ * to the callers, and both ends must agree on it.
  */
 package game.vtool;
 
@@ -31,11 +34,43 @@
     private long m_Rot1_B = longToUint(0xC0000000);
     private long m_Rot1_C = longToUint(0xF0000000);
     
+	/**
+	 * Decides which bytes an array method transforms. Returns the position just past the last
+	 * byte, or 0 when there is nothing to transform. The range starts at index, or at 0 when index
+	 * is negative.
+	 */
+	private static int RangeEnd(byte[] csTarget, int index, int len)
+	{
+		// No array, or an empty one with nothing asked of it, is not an error.
+		if(csTarget == null || (csTarget.length == 0 && index <= 0 && len == 0))
+		{
+			return 0;
+		}
+		
+		// A negative index becomes 0. The start must lie inside the array, and when len is
+		// positive the whole range must fit. Otherwise the array is left unchanged.
+		if(index < 0) index = 0;
+		if(index >= csTarget.length || (len > 0 && (index + len) > csTarget.length))
+		{
+			new Exception("参数空间不足").printStackTrace();
+			return 0;
+		}
+		
+		// When len is zero or negative, the range runs from index to the end. For example,
+		// with length 10 and index 3 the range is bytes 3..9.
+		return len > 0 ? index + len : csTarget.length;
+	}
+	
     private long longToUint(long data){
     	return BaseTypeUtil.GetUInt(BaseTypeUtil.writeUint(data));
     }
 	
-	public int TransformByte(int cTarget)
+	/**
+	 * This method is synchronized because one byte takes eight register steps, and another thread
+	 * stepping in between would spoil the state for both. Single calls can still alternate with
+	 * those of another thread; an array method keeps a run of bytes together.
+	 */
+	public synchronized int TransformByte(int cTarget)
 	{
 		short s = BaseTypeUtil.GetUbyte(BaseTypeUtil.writeByte(cTarget));
 		long Out_B, Out_C;
@@ -86,6 +121,9 @@
 		return (int)(s ^ uCrypto);
 	}
 	
+	/**
+	 * Takes the lock through TransformByte, which does all the stepping.
+	 */
 	public int TransformSByte(int cTarget)
     {
 		int t = cTarget;
@@ -94,45 +132,12 @@
 	
 	/**
 	 * This method is synchronized because each byte advances the shared register state, and
-	 * interleaved calls would split one keystream.
+	 * interleaved calls would split one keystream. RangeEnd holds the rules for index and len.
 	 */
 	public synchronized void TransformByteArray(byte[] csTarget, int index, int len)
     {
-		if(csTarget == null || (csTarget.length == 0 && index <= 0 && len == 0))
-		{
-			return;
-		}
-		
-		// A negative index becomes 0. When len is positive, the range must fit, or the array is
-		// left unchanged.
-		if(index < 0) index = 0;
-		if(len > 0)
-		{
-			if(index >= csTarget.length || ((index + len) > csTarget.length))
-			{
-				try {
-					throw new Exception("参数空间不足");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-		}
-		else
-		{
-			if(index >= csTarget.length){
-				try {
-					throw new Exception("参数空间不足");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// When len is zero or negative, the range runs from index to the end. For example,
-			// with length 10 and index 3 the method transforms bytes 3..9.
-			len = csTarget.length - index;
-		}
-		len += index;
-		for(int nPos = index; nPos < len; ++nPos)
+		int nEnd = RangeEnd(csTarget, index, len);
+		for(int nPos = Math.max(index, 0); nPos < nEnd; ++nPos)
 		{
 			csTarget[nPos] = (byte)TransformByte(csTarget[nPos]);
 		}
@@ -144,39 +149,14 @@
 		TransformByteArray(csTarget, 0, 0);
     }
 	
-	public void TransformSByteArray(byte[] csTarget, int index, int len)
+	/**
+	 * Synchronized for the same reason as TransformByteArray: both draw on one keystream, so
+	 * neither may run inside the other's range. The rules for index and len are the same too.
+	 */
+	public synchronized void TransformSByteArray(byte[] csTarget, int index, int len)
     {
-		if(csTarget == null || (csTarget.length == 0 && index <= 0 && len == 0))
-		{
-			return;
-		}
-		
-		if(index < 0) index = 0;
-		if(len > 0)
-		{
-			if(index >= csTarget.length || ((index + len) > csTarget.length))
-			{
-				try {
-					throw new Exception("参数空间不足");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-		}
-		else
-		{
-			if(index >= csTarget.length){
-				try {
-					throw new Exception("参数空间不足");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			len = csTarget.length - index;
-		}
-		len += index;
-		for(int nPos = index; nPos < len; ++nPos)
+		int nEnd = RangeEnd(csTarget, index, len);
+		for(int nPos = Math.max(index, 0); nPos < nEnd; ++nPos)
 		{
 			csTarget[nPos] = (byte)TransformSByte(csTarget[nPos]);
 		}
@@ -188,7 +168,8 @@
     }
 	
 	/**
-	 * A zero argument falls back to that register's starting seed.
+	 * A zero argument falls back to that register's starting seed. A new key waits for a running
+	 * transform to finish, so it never takes effect in the middle of a range.
 	 */
 	public synchronized void SetKey(long key1, long key2, long key3)
     {
